When setting up the engine context throws and uninitialising it throws as well, Init returns 2 but the broken context stays behind. GetVEEngine still hands it out, and the next Init returns 1 without setting anything up, so callers believe they have a working engine. A failed Init should always leave GetVEEngine returning null, and a later Init should make a genuine new attempt. Teardown has the same blind spot: DestroyInstance returns 1 even when unInit threw. It should return 2 in that case, as creation does for an exception, while still dropping the instance.

The contract I want is simple: whatever GetVEEngine returns is either null or a context whose setup ran to the end. The present code comes close but does not hold to it. CreateAMVEEngine stores the new MContext in m_veContext straight after construction, before init and setLogFlag have run. From that moment the field holds something that may never become usable, and everything afterwards depends on cleanup going well.

That cleanup is the weak link. When init throws, the catch sets the result to 2, and Init reacts by calling DestroyAMVEEngine. There, unInit and the assignment of null sit in the same try block, in that order. If unInit throws, the assignment is skipped, the stack trace is printed, and the field keeps its old value. An object whose init has just failed is probably the likeliest candidate for a failing unInit, so the two faults plausibly arrive together.

The lasting damage comes from the guard at the top of CreateAMVEEngine. It sees a non-null field, breaks out, and returns the initial value of iRes, which is 1. That guard is sensible when the field means a ready engine, because Init may be called repeatedly on the shared instance. It is wrong when the field can also mean a failed one, since a single bad start then turns into permanent false success.

Take a first Init where init throws and unInit throws too. Today Init returns 2, yet GetVEEngine returns the half-built object. A second Init returns 1 without calling init at all, and GetVEEngine still returns that same object. With the new code the first Init also returns 2, but GetVEEngine returns null. The second Init constructs a fresh MContext and runs its setup, returning 1 only if that really succeeds and 2 if it throws again.

This matters because the player and the producer call Init as a bare statement and then pass GetVEEngine straight into file info and init calls. They do not look at the result, so a stale broken context travels onward unnoticed. A null may also fail in those places, but it is already what they receive whenever setup throws and unInit completes. I am making the outcome of a failed Init uniform, not inventing a new one.

The smallest repair would be to move the null assignment into a finally block inside DestroyAMVEEngine. That cures the stale reference after a caught exception, but it still exposes the unfinished context through the field while init is running. I prefer to remove the cause: CreateAMVEEngine does its setup on a local variable and stores it in m_veContext only after setLogFlag has returned. The field then never holds an unfinished context, and the existing guard becomes correct without changing its condition.

With that ordering, the creating method has to release its own partial object, because nobody else can reach it. The catch block does this after setting the result to 2. There is one case to respect: if the MContext constructor itself throws, the local is still null and there is nothing to uninitialise, so the release is conditional. The outcome of that release is deliberately ignored, since creation has already failed and 2 remains the right answer whether or not the cleanup succeeds.

Init then has no reason to call DestroyAMVEEngine on failure. A failure can only be reported when the field was null on entry, because otherwise the guard returns 1, and a failed attempt stores nothing. The teardown call would therefore find null and do nothing. Leaving it there would suggest that Init still has a partial context to clean up, so Init becomes a plain call to CreateAMVEEngine, and its comment says where the cleanup now happens.

DestroyAMVEEngine still needs fixing for a healthy context whose unInit fails later on. I take the reference out of the field first and uninitialise it afterwards, so the field is empty however unInit ends. The price is that nobody can retry unInit on that object. I accept that: DestroyInstance already discards the whole instance after a single attempt, and a context that has failed halfway through teardown is not something I want handed out again.

The second half of the problem is the silent result. DestroyInstance sets iRes to 1 and never changes it, while UnInit and DestroyAMVEEngine return void, so an exception from unInit ends in a printed trace and a reported success. With a live instance whose unInit throws, DestroyInstance returns 1 today and returns 2 afterwards. With no instance at all it keeps returning 1, because nothing has failed. In both cases s_AppContext is null at the end.

I choose 2 because CreateAMVEEngine already uses that value for a caught exception, and a separate code would give callers another meaning to learn without telling them more. The producer calls DestroyInstance and discards the result, so the new value does not alter its flow. UnInit and DestroyAMVEEngine move from void to int, which leaves statement-style calls compiling. They are protected, so any use elsewhere in the same package still has to be checked, though I expect none that would break.

Both release paths need the same small sequence: call unInit, print any exception, and turn it into a status. I put that in one private static helper that receives the context as an argument. Being static, it has no field of its own to clear, which keeps the ownership rule easy to follow: creation hands it an object that was never stored, and teardown hands it one already taken out. Exceptions continue to be printed with printStackTrace, as they are now.

Several things should stay put. The arguments to init and setLogFlag and their order are the same, a second Init on a ready context still returns 1 and keeps that context, and the branch that yields 4 for a null object remains. The catch clauses still cover Exception only, so an Error from setup still propagates to the caller. In that situation the field now stays null instead of keeping the unfinished object, though the object is not uninitialised.

A test would need a stand-in MContext whose init and unInit can be told to throw. It should pin down that after both throw, Init gives 2 and GetVEEngine gives null, and that a following Init with a working context gives 1 and a different object. It should also check that a repeated Init on a ready engine returns the same object, and that DestroyInstance gives 2 when unInit throws, 1 when it completes, and 1 when called again with no instance left.

@@ -16,8 +16,9 @@
      */
     private static AMVEEnigne s_AppContext = null;
     /**
-     * Null until CreateAMVEEngine succeeds, and null again after a DestroyAMVEEngine whose unInit
-     * does not throw.
+     * Null until CreateAMVEEngine succeeds, and null again after any DestroyAMVEEngine, even one
+     * whose unInit throws. A context is stored here only once its setup is complete, so a non-null
+     * value always means a context that was fully initialised.
      */
     private MContext m_veContext = null;
 
@@ -116,15 +117,16 @@
     }
 
     /**
-     * Uninitialises the context of any existing instance and then clears the instance; returns 1
-     * whether or not an instance existed.
+     * Uninitialises the context of any existing instance and then clears the instance, also when
+     * the teardown fails. Returns 1 when no instance existed or its teardown succeeded, and 2 when
+     * unInit threw.
      */
     public static int DestroyInstance(){
 
         int iRes = 1;
 
         if(s_AppContext != null){
-            s_AppContext.UnInit();
+            iRes = s_AppContext.UnInit();
             s_AppContext = null;
         }
 
@@ -137,24 +139,19 @@
     }
 
     /**
-     * On any result other than 1 the partly created context is torn down, so a failed Init leaves
-     * GetVEEngine returning null.
+     * On any result other than 1 CreateAMVEEngine has already released what it built and stored
+     * nothing, so a failed Init always leaves GetVEEngine returning null and the next Init makes a
+     * new attempt.
      */
     public int Init(){
-
-        int iRes = 1;
-
-        iRes = CreateAMVEEngine();
-
-        if(1 != iRes){
-            DestroyAMVEEngine();
-        }
-
-        return iRes;
-    }
-
-    protected void UnInit(){
-        DestroyAMVEEngine();
+        return CreateAMVEEngine();
+    }
+
+    /**
+     * Passes on the result of DestroyAMVEEngine: 1 for success, 2 when unInit threw.
+     */
+    protected int UnInit(){
+        return DestroyAMVEEngine();
     }
 
     protected int CreateAMVEEngine(){
@@ -163,53 +160,84 @@
 
         // The do/while(false) lets each failure break out to the single return.
         do{
-            // A context already exists, so a second Init keeps it and returns 1.
+            // Only a context that was fully set up is ever stored, so a second Init can keep it
+            // and return 1.
             if(null != m_veContext){
                 break;
             }
+
+            // Set up in a local first, so a half-initialised context never reaches GetVEEngine.
+            MContext veContext = null;
 
             try {
                 iRes = 1;
-                m_veContext = new MContext();
-                if(null == m_veContext){
+                veContext = new MContext();
+                if(null == veContext){
                     iRes = 4;
                     break;
                 }
 
-                // An exception from init or setLogFlag is caught below and gives 2, which makes
-                // Init destroy the context.
-                m_veContext.init(null, "/data/data/com.lorleria.wulisay/temp/");
-                m_veContext.setLogFlag(1);
+                // An exception from init or setLogFlag is caught below and gives 2; the context
+                // is released there without ever having been stored.
+                veContext.init(null, "/data/data/com.lorleria.wulisay/temp/");
+                veContext.setLogFlag(1);
 
             } catch (Exception e) {
                 e.printStackTrace();
                 iRes = 2;
+
+                // Still null when the constructor itself threw. The result of the release is
+                // ignored, because creation has already failed.
+                if(null != veContext){
+                    ReleaseContext(veContext);
+                }
                 break;
             }
 
+            m_veContext = veContext;
+
         }while(false);
 
         return iRes;
     }
 
     /**
-     * If unInit throws, the exception is only printed and m_veContext stays set, because the null
-     * assignment is skipped.
-     */
-    protected void DestroyAMVEEngine(){
+     * Clears m_veContext before uninitialising the context, so one whose unInit throws is never
+     * handed out again. Returns 1 when there is no context or unInit completes, and 2 when unInit
+     * throws.
+     */
+    protected int DestroyAMVEEngine(){
+
+        int iRes = 1;
 
         if(null != m_veContext){
 
-            try {
-
-                m_veContext.unInit();
-                m_veContext = null;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+            MContext veContext = m_veContext;
+            m_veContext = null;
+            iRes = ReleaseContext(veContext);
+
+        }
+
+        return iRes;
+
+    }
+
+    /**
+     * Uninitialises a context that m_veContext does not hold: one whose setup failed, or one just
+     * taken out of the field. An exception from unInit is printed and gives 2, otherwise 1.
+     */
+    private static int ReleaseContext(MContext veContext){
+
+        int iRes = 1;
+
+        try {
+            veContext.unInit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            iRes = 2;
+        }
+
+        return iRes;
 
     }
 }
